The tests that send a record back to 填写 only check where the open task ends up. After a reject, a rollback or a withdraw, nothing checks that the process is still running or that B's pending list has lost its 审核 row. The returnback test is weaker still. It never confirms that the modified definition really contains the returnback transition, and it never checks the answer or the history. As a result it would pass even if returnback behaved exactly like reject. Every send-back should be pinned to the full state it leaves behind.

The reject and rollback steps in the reject/rollback/withdraw test each assert two things: the taskName in the submit answer, and that openTasks is a singleton map of 填写 to admin. The withdraw step is different. It checks the answer and SY_AUDFLAG, but it never checks openTasks, so nothing proves the 审核 task left B and came back to admin. None of the three steps looks at B's pending list. A send-back that moved the task but left a stale PI_PREAPPROV row for B, or a stale audit flag on the record, would still pass.

The returnback test has a real hole in its setup. It builds the definition inline as jpdl().replace(...) and deploys whatever comes out. If the standard definition has no `<transition name="to_reject"` string in exactly that form, replace returns the same text. The test then deploys the plain process and submits to_returnback against a definition that has no such transition. Its only assertion is that 填写 is open for admin. That is also what reject leaves behind, so the test cannot tell returnback apart from reject, or from a definition that was never changed.

An example shows the gap. Suppose the standard definition writes its transitions with the name attribute in another position. Today, definition.equals(jpdl()) is true and the deploy goes ahead. If the engine then falls back to any path that ends at 填写 for admin, the single openTasks check passes. With the new lines, assertFalse on the unchanged definition stops the test before anything is deployed, with a message saying there was no to_reject transition to extend.

A second example: B rejects, the task moves to 填写 for admin, but B's pending query still counts the old row. Today the two reject assertions pass. With the new lines, the shared check asks for preapprovCount 0 from pending(tokenB, "PI_PREAPPROV") and fails with expected 0 but 1. processRun already shows that the count is 1 right after submitToB, so 0 is the value that proves the row went away.

The three conditions repeat at four points: reject, rollback, withdraw and returnback. Rather than copy three assertions four times, I am writing one private helper in the same style as pending. It checks that openTasks is exactly 填写 for admin, that SY_AUDFLAG is WAIT, and that B has no pending row. Each send-back then calls it right after the submit. The existing openTasks assertions move into the helper unchanged, so no check is lost. The withdraw step's separate WAIT assertion is now covered by the helper, and its comment is reworded to say the task is admin's again.

WAIT is the right flag to expect. The withdraw comment already states that withdrawing leaves the process running and the record stays WAIT, and processRun shows WAIT for a process that is still in progress. A reject or rollback also leaves the process open at 填写, so the same flag applies. I leave the rollback-only SY_LASTFLOWUSERID assertion where it is and do not extend it to the other paths, because only rollback is documented as setting it.

For returnback I split the definition into its own local. I compare it with jpdl() before deploying, then assert that the submit answer names 填写 and call the helper. I name the local definition rather than jpdl, so it does not share a name with the method it comes from. I also pin the history with passed. The inserted transition goes to ENTRUST_TRANSMIT_TASK, the same relay that reject goes through. The reject history in the other test shows that relay leaving by to_填写 and an open 填写 with no transition at the end. So the expected list is 填写:to_submit, 审核:to_returnback, ENTRUST_TRANSMIT_TASK:to_填写 and 填写:. This entry is the one that tells returnback apart from reject, because the step is recorded under its own transition name.

I considered pinning the relay list for reject more closely, or checking SY_CURRENTTASK after each send-back. The first is already done by the existing passed assertion at the end of that test. For the second, the file only shows the value 已结束 after the end, so a value while the task sits at 填写 would be a guess. The pending count and the audit flag are both read elsewhere in this file with known values, so they are the grounded choices.

The helper depends on B having no other pending work. That holds here because each test starts from a fresh record, and the existing assertions already depend on it: processRun expects a count of exactly 1 for B, and the suspend test expects 0 after the end. Order still matters inside the reject/rollback/withdraw test. Each helper call reads the state that its preceding submit left, and the next submitToB restores B's row before the next path. The helper must be called after the send-back and before that submitToB.

Nothing outside this file calls these private members, and no request parameter, endpoint or expected text changes. The existing passed assertion for the three-way test is untouched.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Checks the state a send-back must leave: the only open task is admin's 填写, the process is
+     * still running, so the record is WAIT, and B's pending list no longer holds the 审核 row that
+     * the submit to B put there.
+     */
+    private void assertBackAtTheStart(String record) throws Exception {
+        assertEquals(Collections.singletonMap("填写", (Object) "admin"), openTasks(record));
+        assertEquals("WAIT", record(record).get("SY_AUDFLAG"));
+        assertEquals(0, pending(tokenB, "PI_PREAPPROV").getIntValue("preapprovCount"));
+    }
+
+    /**
      * The three ways back to 填写 are tried one after another on one record, each time after a fresh
      * submit to B.
      */
@@ -129,18 +140,19 @@
         submitToB(admin, pdid, record);
         // reject: to the node set for it (填写), through the relay task, to whoever did it
         assertEquals("填写", submit(tokenB, pdid, record, "to_reject").getString("taskName"));
-        assertEquals(Collections.singletonMap("填写", (Object) "admin"), openTasks(record));
+        assertBackAtTheStart(record);
         submitToB(admin, pdid, record);
         // return (rollback): along the transition the workflow builds back to the node before
         assertEquals("填写", submit(tokenB, pdid, record, "to_rollback").getString("taskName"));
-        assertEquals(Collections.singletonMap("填写", (Object) "admin"), openTasks(record));
+        assertBackAtTheStart(record);
         // After the rollback the record names B as the last user who handled it.
         assertEquals(userB, record(record).get("SY_LASTFLOWUSERID"));
         submitToB(admin, pdid, record);
         // withdraw: the submitter takes the task back before B has done it
         assertEquals("填写", submit(admin, pdid, record, "to_withdraw").getString("taskName"));
-        // Withdrawing leaves the process running, so the record stays WAIT.
-        assertEquals("WAIT", record(record).get("SY_AUDFLAG"));
+        // Withdrawing leaves the process running, so the record stays WAIT, and the task is admin's
+        // 填写 again with nothing left pending for B.
+        assertBackAtTheStart(record);
         // passed lists node:transition in order. Reject passes through the relay
         // ENTRUST_TRANSMIT_TASK via to_填写, and the final 填写 with no transition is the task still
         // open.
@@ -152,13 +164,21 @@
     public void returnbackSendsTheTaskToTheFirstNodeOfTheStarter() throws Exception {
         // String.replace inserts a to_returnback transition to ENTRUST_TRANSMIT_TASK in front of
         // every to_reject transition of the standard definition.
-        String pdid = deployProcess(taskJson(), jpdl().replace("<transition name=\"to_reject\"",
-                "<transition name=\"to_returnback\" to=\"ENTRUST_TRANSMIT_TASK\"/><transition name=\"to_reject\""));
+        String standard = jpdl();
+        String definition = standard.replace("<transition name=\"to_reject\"",
+                "<transition name=\"to_returnback\" to=\"ENTRUST_TRANSMIT_TASK\"/><transition name=\"to_reject\"");
+        // If the replace found no to_reject transition, the standard process would be deployed
+        // unchanged and the test would not exercise returnback at all.
+        assertFalse("the definition has no to_reject transition to extend", definition.equals(standard));
+        String pdid = deployProcess(taskJson(), definition);
         String record = newRecord("退回第一节点");
         start(admin, pdid, record);
         submitToB(admin, pdid, record);
-        submit(tokenB, pdid, record, "to_returnback");
-        assertEquals(Collections.singletonMap("填写", (Object) "admin"), openTasks(record));
+        assertEquals("填写", submit(tokenB, pdid, record, "to_returnback").getString("taskName"));
+        assertBackAtTheStart(record);
+        // Returnback is recorded under its own transition and, like reject, goes through the relay
+        // ENTRUST_TRANSMIT_TASK via to_填写; the final 填写 with no transition is the task still open.
+        assertEquals(Arrays.asList("填写:to_submit", "审核:to_returnback", "ENTRUST_TRANSMIT_TASK:to_填写", "填写:"), passed(record));
     }
 
     @Test
